The hail prompt tests repeat the same setup in every case and spell each storage path out by hand. Each test passes an account's email and password, then hard-codes that account's user folder (11, 12 or 13) in every path, so the two can drift apart unnoticed. In the empty-hail test such a drift would even let the check on the trip file pass for the wrong folder. The way the prompt is opened and the way a row's label is read are also written out more than once. The tests should state each account once, build every path from the account that signed in, and check exactly what they check today.

Three tests drive the hail prompt through a full activity. Each one calls signIn with an email and a password, opens the prompt by tapping a menu item and then idling 300 ms, fills the prompt, and reads files under the test storage folder. The storage paths are written out as string literals such as "Trawler/11/formdata/800123", "Trawler/13/trips_offline.json" and "Trawler/12/formdata/9001/ObserverTrip/ObserverTrip.json". The user folder in each literal has to match the account that signed in, and today only the header comment ties the two together.

That tie is the real weakness. The account is named in one line and its folder in several others, and nothing in the code links them. The empty-hail test shows why this matters. It asserts that the length of "Trawler/13/trips_offline.json" is 0, and File.length returns 0 for a missing file. Suppose the test is copied for another account and the email changes but the "13" does not. The assertion then looks at a folder that nobody wrote to and passes, whether or not the prompt wrote a trip. The formdata count in that test would likely catch it by throwing on a null list, but the trip-file check on its own would prove nothing.

So I want each account described once, as a value that carries its email, its password and its user folder together. A small private enum inside the test class fits: SKIPPER with "skipper@example.com", "skipper1" and "11"; OBSERVER with "aso@example.com", "observer1" and "12"; MONITOR with "dsm@example.com", "monitor1" and "13". The pairings come straight from the current tests, where the skipper's paths use 11, the observer's use 12 and the monitor's use 13, so no value changes. signIn then takes an Account and passes account.email and account.password to TestSupport.storeLogin, exactly the two strings it receives today.

For paths, one instance helper, userFile(account, relative), returns new File(storage, "Trawler/" + account.userId + "/" + relative). It has to be an instance method because storage is an instance field set in setUp. offlineTrips takes an Account instead of a bare user id string and reads userFile(account, "trips_offline.json"). Its comment about throwing on a missing file still holds, and so does the note that the empty-hail test checks the length instead. Both stay.

An example shows that the paths come out the same. In the first test, offlineTrips("11") reads storage/Trawler/11/trips_offline.json today. Under the new helper, offlineTrips(Account.SKIPPER) builds "Trawler/" + "11" + "/" + "trips_offline.json", which is the same file. The folder check goes from new File(storage, "Trawler/11/formdata/800123") to userFile(account, "formdata/800123"), and with account set to SKIPPER that is again storage/Trawler/11/formdata/800123. The observer's form file becomes userFile(account, "formdata/9001/ObserverTrip/ObserverTrip.json") with userId "12", which is identical to the literal it replaces.

In each test I keep a local account variable holding the enum constant, and every path in that test is built from it. Changing which account a test uses then means changing one line, and the folder follows. This is the point of the whole refactor, so I do not want any test to mention a folder number directly afterwards.

The second duplication is opening the prompt. All three tests tap a menu item through shadowOf(main).clickMenuItem and then call TestSupport.idleFor(300). A helper, openPrompt(main, menuItem), does both steps. It declares throws Exception like the other helpers that idle, since I would rather not assume what idleFor throws. The 300 ms wait stays the same. The third test still calls shadowOf directly for the long-click dialog and idles 300 ms after the item click, so the static import and that idle remain in use.

The third duplication is reading a row's hail label. firstRow reads ((TextView) row.findViewById(R.id.hailNumber)).getText() and the search loop in the edit test reads the same view again. A hailLabel(row) helper returns that text as a String. firstRow joins hailLabel(row), " | " and the vessel name, which gives the same string as before because the old concatenation already turned the CharSequence into text. For the first test's row it still reads "Hail Out #800123 | Northern Star". The loop becomes while (!hailLabel(list.getChildAt(row)).endsWith("#9001")) row++.

One edge case is when no row matches. Today getChildAt returns null and the findViewById call on it throws. With the helper, the same null reaches hailLabel and throws at the same call. So the comment that the loop throws if no row matches stays true, and the test still fails loudly instead of looping forever.

I considered only pulling the "Trawler/" prefix into a constant, or passing a user id string next to the email and password into signIn. Both would shrink the literals but keep the account and the folder as separate facts that a reader has to line up by eye. Bundling them in one value is the only option that makes a mismatch impossible to write. Taking the user id from the running app instead would mean reaching into code outside the test that I have not checked, and the tests would stop saying which folder they expect.

I also keep signIn's wait logic as it is: up to 100 idles of 100 ms while the container is empty or shows the loading fragment, then 200 ms more. Only its parameter list changes. Its javadoc says it stores the login where MainActivity reads it, which is still accurate. The header comment of the file does need mending. It currently says the paths and the account must match by hand, and it should now say that each account carries its folder and every path is built from it. It also gets a mention of openPrompt next to signIn and fillAndTap.

No assertion is dropped or loosened. The first test still checks the title text, the trip fields, the form folder, the fragment type and the first row's label. The second still checks the error message, the fragment, the zero length of the trip file and the two entries in formdata. The third still checks the reloaded hail number, the rewritten trip and all four form fields, including the hand-written port. The values compared are unchanged as well. What gets sharper is that those checks can no longer point at another account's folder by accident.

As for what the tests should pin down afterwards, they pin down the same behaviour as before, now with each path derived from the signed-in account. The empty-hail case in particular now checks the trip file of the monitor's own folder by construction, so a zero length there means the prompt really wrote nothing for that user.

@@ -1,9 +1,10 @@
 /*
  * Drives the hail prompt through a full MainActivity under Robolectric, against a test server
  * started before each test, then checks what lands on disk and in the trip list. Each test signs
- * in with signIn, opens the prompt from a menu item, fills it with fillAndTap and reads back
- * trips_offline.json under the test storage folder. The user folder in each path (11, 12 or 13)
- * depends on which account signed in, so the paths and the account must match.
+ * in with signIn, opens the prompt from a menu item with openPrompt, fills it with fillAndTap and
+ * reads back trips_offline.json under the test storage folder. Each account carries the user
+ * folder it writes to (11, 12 or 13), and every path is built from the account that signed in, so
+ * the two cannot drift apart.
  */
 package com.lanleria.trawler.forms;
 
@@ -52,6 +53,26 @@
     private Process server;
     private File storage;
 
+    /**
+     * The test server's accounts, each with the user folder under Trawler that its trips and forms
+     * are written to.
+     */
+    private enum Account {
+        SKIPPER("skipper@example.com", "skipper1", "11"),
+        OBSERVER("aso@example.com", "observer1", "12"),
+        MONITOR("dsm@example.com", "monitor1", "13");
+
+        final String email;
+        final String password;
+        final String userId;
+
+        Account(String email, String password, String userId) {
+            this.email = email;
+            this.password = password;
+            this.userId = userId;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -69,8 +90,8 @@
      * loading screen, and adds 200 ms for that fragment to settle. It returns even if the wait
      * runs out, so a slow sign-in shows up as a later assertion failure.
      */
-    private static MainActivity signIn(String email, String password) throws Exception {
-        TestSupport.storeLogin(RuntimeEnvironment.getApplication(), email, password);
+    private static MainActivity signIn(Account account) throws Exception {
+        TestSupport.storeLogin(RuntimeEnvironment.getApplication(), account.email, account.password);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 100 && (top(main) == null || top(main) instanceof LoadingFragment); i++) TestSupport.idleFor(100);
         TestSupport.idleFor(200);
@@ -82,6 +103,12 @@
      */
     private static Fragment top(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Taps a menu item that opens the hail prompt and lets the prompt settle for 300 ms. */
+    private static void openPrompt(MainActivity main, int menuItem) throws Exception {
+        shadowOf(main).clickMenuItem(menuItem);
+        TestSupport.idleFor(300);
     }
 
     /** Fills the open prompt (an empty hail number is left untouched) and taps its hail button. */
@@ -103,65 +130,75 @@
         // Reads the drawn child at position 0, so the list must already be laid out; the result
         // looks like "Hail Out #800123 | Northern Star".
         View row = ((ListView) main.findViewById(R.id.listView)).getChildAt(0);
-        return ((TextView) row.findViewById(R.id.hailNumber)).getText() + " | " + ((TextView) row.findViewById(R.id.vesselName)).getText();
-    }
-
-    private JSONArray offlineTrips(String userId) throws Exception {
+        return hailLabel(row) + " | " + ((TextView) row.findViewById(R.id.vesselName)).getText();
+    }
+
+    /** The hail label of a drawn trip row, such as "Hail Out #800123". */
+    private static String hailLabel(View row) {
+        return ((TextView) row.findViewById(R.id.hailNumber)).getText().toString();
+    }
+
+    /** A file or folder under the account's user folder in the test storage. */
+    private File userFile(Account account, String relative) {
+        return new File(storage, "Trawler/" + account.userId + "/" + relative);
+    }
+
+    private JSONArray offlineTrips(Account account) throws Exception {
         // Throws if the file is missing or does not hold a JSON array. For that reason the
         // empty-hail test checks the file length instead of calling this.
-        return new JSONArray(new String(Files.readAllBytes(new File(storage, "Trawler/" + userId + "/trips_offline.json").toPath())));
+        return new JSONArray(new String(Files.readAllBytes(userFile(account, "trips_offline.json").toPath())));
     }
 
     @Test
     public void addHailOutWritesTheOfflineTripAndItsFolderAndListsIt() throws Exception {
-        MainActivity main = signIn("skipper@example.com", "skipper1");
-
-        shadowOf(main).clickMenuItem(R.id.action_add_hail_out);
-        TestSupport.idleFor(300);
+        Account account = Account.SKIPPER;
+        MainActivity main = signIn(account);
+
+        openPrompt(main, R.id.action_add_hail_out);
         assertEquals("Hail Out #", ((TextView) main.findViewById(R.id.title)).getText().toString());
         // Spinner position 1 with the true button; the assertions below expect this to give vessel
         // id 1, Northern Star.
         fillAndTap(main, "800123", 1, R.id.radioButtonTrue);
 
-        JSONObject trip = offlineTrips("11").getJSONObject(0);
+        JSONObject trip = offlineTrips(account).getJSONObject(0);
         assertEquals(800123, trip.getInt("top_level_id"));
         assertEquals(1, trip.getInt("vessel_id"));
         assertEquals("Northern Star", trip.getString("vessel"));
         assertTrue(trip.getBoolean("mandate_ssr_catch"));
         // The form folder is named by the hail number and sits under the same user folder as the
         // trip file.
-        assertTrue(new File(storage, "Trawler/11/formdata/800123").isDirectory());
+        assertTrue(userFile(account, "formdata/800123").isDirectory());
         assertTrue(top(main) instanceof TripListFragment);
         assertEquals("Hail Out #800123 | Northern Star", firstRow(main));
     }
 
     @Test
     public void anEmptyHailNumberShowsTheFieldsMessageAndWritesNothing() throws Exception {
-        MainActivity main = signIn("dsm@example.com", "monitor1");
-
-        shadowOf(main).clickMenuItem(R.id.action_add_hail_in);
-        TestSupport.idleFor(300);
+        Account account = Account.MONITOR;
+        MainActivity main = signIn(account);
+
+        openPrompt(main, R.id.action_add_hail_in);
         fillAndTap(main, null, 1, R.id.radioButtonFalse);
 
         assertEquals(main.getString(R.string.field_required), ((TextView) main.findViewById(R.id.editText)).getError().toString());
         assertTrue(top(main) instanceof FormFragment);
         // File.length returns 0 for a missing file as well as an empty one, so this holds in
         // either case.
-        assertEquals(0, new File(storage, "Trawler/13/trips_offline.json").length());
+        assertEquals(0, userFile(account, "trips_offline.json").length());
         // list() returns null for a missing folder, which would throw here, so formdata must exist
         // and still hold exactly two entries.
-        assertEquals(2, new File(storage, "Trawler/13/formdata").list().length);
+        assertEquals(2, userFile(account, "formdata").list().length);
     }
 
     @Test
     public void editingAnOfflineHailRewritesTheTripAndItsFormFiles() throws Exception {
-        MainActivity main = signIn("aso@example.com", "observer1");
-        shadowOf(main).clickMenuItem(R.id.action_add_hail_out);
-        TestSupport.idleFor(300);
+        Account account = Account.OBSERVER;
+        MainActivity main = signIn(account);
+        openPrompt(main, R.id.action_add_hail_out);
         fillAndTap(main, "9001", 1, R.id.radioButtonTrue);
         // The form file is written by hand after the hail is added, with a port field the prompt
         // does not set, so the edit can be checked to keep fields it does not own.
-        Path form = new File(storage, "Trawler/12/formdata/9001/ObserverTrip/ObserverTrip.json").toPath();
+        Path form = userFile(account, "formdata/9001/ObserverTrip/ObserverTrip.json").toPath();
         Files.createDirectories(form.getParent());
         Files.write(form, "{\"vessel_id\":1,\"mandate_ssr_catch\":true,\"port\":\"Harbour A\"}".getBytes());
 
@@ -169,7 +206,7 @@
         // Scans the rows until one's label ends with #9001, since the list can hold other trips of
         // this account; if no row matches, getChildAt returns null and the loop throws.
         int row = 0;
-        while (!((TextView) list.getChildAt(row).findViewById(R.id.hailNumber)).getText().toString().endsWith("#9001")) row++;
+        while (!hailLabel(list.getChildAt(row)).endsWith("#9001")) row++;
         list.getChildAt(row).performLongClick();
         // Item 0 of the long-click dialog is the edit action; the next assertion confirms the
         // prompt reopened with the hail number filled in.
@@ -180,7 +217,7 @@
         // kept.
         fillAndTap(main, null, 2, R.id.radioButtonFalse);
 
-        JSONObject trip = offlineTrips("12").getJSONObject(0);
+        JSONObject trip = offlineTrips(account).getJSONObject(0);
         assertEquals(2, trip.getInt("vessel_id"));
         assertEquals("Sea Otter", trip.getString("vessel"));
         assertFalse(trip.getBoolean("mandate_ssr_catch"));
